Methods that run a statement with several named parameters list those parameters twice, once for the null check and once for the values, and nothing keeps the lists in step. insertResourceFile has no check at all. If the stored-content insert does not report one row, the resource-file row is still written with a null storeFileId, or with the id of a stored row that an earlier attempt removed. No such statement should run with a required parameter missing, and in that insert case the method should return false. Everything else callers get must stay the same.

Four methods here share one shape. They call ObjectUtils.allNotNull on their arguments, return false or an empty list if one is null, then build a HashMap and put the same arguments into it by name. The parameters are therefore listed twice, a few lines apart. If someone adds a fourth put and forgets the guard, the code compiles and binds a null. The mistake shows up only as a query that matches nothing or an update that changes nothing.

insertResourceFile shows what happens when the guard is absent. It builds the same kind of map, with storeFileId and file, and passes it straight to ResourceFile.insertResourceFile. storeFileId is assigned only when the stored-content insert returns exactly 1. For any other count the code carries on, draws a random id and runs the second insert with whatever storeFileId holds.

On the first attempt, what it holds is null. Suppose insertStoreFile returns 0. The present lines then pass storeFileId=null to the second insert. If the column accepts null, which depends on a schema I would have to check, that insert returns 1 and the caller is told a file was saved when no content stands behind it.

On a later attempt it can be worse, because storeFileId is declared before the loop. Say the first attempt stores a row with id 41 and the second insert throws. The catch block deletes row 41 but leaves the variable at 41. If the next stored-content insert returns 0, the map carries storeFileId=41, which refers to a row that is already gone. The same leftover means that if the next stored-content insert throws, the catch block deletes 41 again. That is probably harmless, but it contradicts the comment there, which speaks of the row written in this attempt.

Both problems come from the same gap: supplying a parameter and requiring it are separate acts. I want them to be one act. A small private nested class, StatementParams, takes a name and a value through require, remembers whether any value was null, and hands out the map. Each method states its parameters once, asks isIncomplete, and returns its own fallback if something is missing.

I considered a smaller remedy, which is a null check on storeFileId in the insert and nothing else. That closes the visible hole but leaves four double lists and an insert that follows yet another pattern. A varargs helper taking alternating names and values would be shorter, but it loses the pairing at compile time, so an odd argument count would become a runtime error. The chained form keeps each name beside its value.

I also make toMap throw an IllegalStateException when a value is missing. No method here reaches it, since each one checks isIncomplete first. It exists for the next method someone writes: if they skip the check, they get an immediate failure instead of a null quietly bound into SQL. Without it the class would be a tidier map builder and would guarantee nothing.

For the four guarded methods the results have to stay identical. Take isFileBelongToResource with fileId 7, resourceId null and some resource type. Today allNotNull is false and the method returns false without querying. Afterwards the second require marks the parameters incomplete and the method returns false, again without querying. With fileId 7 and resourceId 12, both forms hand the session a HashMap with the keys fileId, resourceId and resourceType, and the size() == 1 test is untouched. selectResourceFilesByResourceId still answers a null with Collections.emptyList().

The declared key type goes from Object to String. At runtime the object is still a plain HashMap with the same keys, so the mapped statements see nothing new. I return that map from toMap and do not make StatementParams extend HashMap, because the mapper framework then receives exactly the type it receives now and I need not reason about how it treats a subclass.

In insertResourceFile the declaration of storeFileId moves inside the loop, ahead of the try so that the catch block can still see it. Each attempt starts from null. In the 41 example, the second attempt with a stored count of 0 now has no storeFileId, the parameters are incomplete, and no resource-file row is written. If the second stored-content insert throws instead, the catch block finds null and issues no repeated delete.

The remaining choice is whether a missing stored id should use up an attempt and retry, or end the loop. I prefer to end it. The loop exists for exceptions, probably mostly collisions of the random id, and a statement that quietly reports no row is unlikely to behave differently a moment later. Retrying also carries a risk: if the insert did report one row but the id never came back on the object, every further attempt would add a stored row that nothing can identify for cleanup. Breaking out leaves at most the one such row that today's code can also leave.

On that path I set file.id back to null, as the catch block does, because by then the object carries a random id for a row that was never written. result is still 0, so the caller gets false. This is the one difference a caller can notice: a case that might have returned true with an empty reference now returns false. I leave alone the case where the second insert itself returns 0. It breaks out with a complete set of parameters, so it is a question about row counts and cleanup, and deserves its own decision.

A few comments need to follow the code. The one above the loop has to mention the new way of ending with false. The one beside the read of file.id should say what happens when that read does not take place. The catch comment can now truthfully speak of this attempt only. The class comment should mention where the named parameters are checked. The ObjectUtils import loses its last users and goes, while Map and HashMap remain in use inside the new class.

A test with a stubbed session should pin the insert first. With a stored count of 0, assert false, a null file.id and no call to ResourceFile.insertResourceFile. With a first attempt that throws on the second insert after storing id 41, followed by a stored count of 0, assert exactly one delete of 41 and no later insert that refers to it. For the four guarded methods, pass null in each position in turn and check the fallback with no session call, then pass full arguments and compare the map's contents with the expected names and values.

@@ -4,7 +4,8 @@
  * first, then a resource-file row that refers to it through storeFileId and gets its own random
  * id. Deleting removes the stored rows and then the resource-file rows in one transaction. The
  * other methods check their arguments first and return false, null or an empty list instead of
- * querying when a required one is null.
+ * querying when a required one is null. Statements with several named parameters receive them
+ * through StatementParams, which checks each one as it is given.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -20,7 +21,6 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -49,31 +49,41 @@
     @Override
     public boolean insertResourceFile(ResourceFile file) {
         int result = 0;
-        Integer storeFileId = null;
         // Makes up to 5 attempts. Any exception clears the id, removes that attempt's stored row
-        // and tries again. If all five fail, result stays 0 and the method returns false.
+        // and tries again. If all five fail, or a stored-content insert gives no id to refer to,
+        // result stays 0 and the method returns false.
         for (int i = 0; i < 5; i++) {
+            // Starts as null on every attempt, so the id of a stored row that an earlier attempt
+            // removed is never used again.
+            Integer storeFileId = null;
             try {
                 // The storage type is set to DATABASE on every attempt, before the stored-content
                 // row is written.
                 file.storageType = ResourceFile.StorageType.DATABASE;
                 int storeFileResult = session.insert("ResourceFile.insertStoreFile", file);
                 if (storeFileResult == 1) {
-                    // After insertStoreFile, file.id is read as the stored row's id. The next line
-                    // overwrites it, so this read must come first.
+                    // After insertStoreFile, file.id is read as the stored row's id. The random id
+                    // set below overwrites it, so this read must come first. Without it,
+                    // storeFileId stays null and the resource-file row is not written.
                     storeFileId = file.id;
                 }
                 // The same object now carries the random resource-file id into the second insert,
                 // with the stored row's id passed beside it in the map.
                 file.id = DaoTool.randomId(secureRandom);
-                Map<Object, Object> params = new HashMap<>();
-                params.put("storeFileId", storeFileId);
-                params.put("file", file);
-                result = session.insert("ResourceFile.insertResourceFile", params);
+                StatementParams params = new StatementParams()
+                        .require("storeFileId", storeFileId)
+                        .require("file", file);
+                if (params.isIncomplete()) {
+                    // There is no stored row to refer to, so the random id is dropped again and
+                    // the second insert does not run.
+                    file.id = null;
+                    break;
+                }
+                result = session.insert("ResourceFile.insertResourceFile", params.toMap());
                 break;
             } catch (Exception ex) {
                 // Removes the stored row written in this attempt, so a failed second insert does
-                // not leave it behind.
+                // not leave it behind. If the first insert failed, there is nothing to remove.
                 file.id = null;
                 if (storeFileId != null) {
                     session.delete("ResourceFile.deleteStoreFileById", storeFileId);
@@ -86,15 +96,15 @@
 
     @Override
     public boolean isFileBelongToResource(Integer fileId, Integer resourceId, ResourceEntity.ResourceType resourceType) {
-        if (!ObjectUtils.allNotNull(fileId, resourceId, resourceType)) {
+        StatementParams params = new StatementParams()
+                .require("fileId", fileId)
+                .require("resourceId", resourceId)
+                .require("resourceType", resourceType);
+        if (params.isIncomplete()) {
             return false;
         }
-        Map<Object, Object> params = new HashMap<>();
-        params.put("fileId", fileId);
-        params.put("resourceId", resourceId);
-        params.put("resourceType", resourceType);
         // True only when exactly one row matches; no match or several matches give false.
-        return session.selectList("ResourceFile.isFileBelongToResource", params).size() == 1;
+        return session.selectList("ResourceFile.isFileBelongToResource", params.toMap()).size() == 1;
     }
 
     /**
@@ -114,38 +124,38 @@
 
     @Override
     public boolean updateFileNameByStorageId(String storageId, ResourceFile.StorageType storageType, String fileName) {
-        if (!ObjectUtils.allNotNull(storageId, storageType, fileName)) {
+        StatementParams params = new StatementParams()
+                .require("storageId", storageId)
+                .require("storageType", storageType)
+                .require("fileName", fileName);
+        if (params.isIncomplete()) {
             return false;
         }
-        Map<Object, Object> params = new HashMap<>();
-        params.put("storageId", storageId);
-        params.put("storageType", storageType);
-        params.put("fileName", fileName);
          // Succeeds only when exactly one row changes; two rows with the same storage id would
          // both be renamed and still return false.
-         return session.update("ResourceFile.updateFileNameByStorageId", params) == 1;
+         return session.update("ResourceFile.updateFileNameByStorageId", params.toMap()) == 1;
     }
 
     @Override
     public boolean updateFileNameByFileId(Integer fileId, String fileName) {
-        if (!ObjectUtils.allNotNull(fileId, fileName)) {
+        StatementParams params = new StatementParams()
+                .require("fileId", fileId)
+                .require("fileName", fileName);
+        if (params.isIncomplete()) {
             return false;
         }
-        Map<Object, Object> params = new HashMap<>();
-        params.put("fileId", fileId);
-        params.put("fileName", fileName);
-        return session.update("ResourceFile.updateFileNameByFileId", params) == 1;
+        return session.update("ResourceFile.updateFileNameByFileId", params.toMap()) == 1;
     }
 
     @Override
     public List<ResourceFile> selectResourceFilesByResourceId(Integer resourceId, ResourceEntity.ResourceType resourceType) {
-        if (!ObjectUtils.allNotNull(resourceId, resourceType)) {
+        StatementParams params = new StatementParams()
+                .require("resourceId", resourceId)
+                .require("resourceType", resourceType);
+        if (params.isIncomplete()) {
             return Collections.emptyList();
         }
-        Map<Object, Object> params = new HashMap<>();
-        params.put("resourceId", resourceId);
-        params.put("resourceType", resourceType);
-        return session.selectList("ResourceFile.selectResourceFilesByResourceId", params);
+        return session.selectList("ResourceFile.selectResourceFilesByResourceId", params.toMap());
     }
 
     @Override
@@ -153,4 +163,34 @@
         // Runs a mapped insert with no parameters; any effect comes from the statement itself.
         session.insert("ResourceFile.upgradeResourceFiles");
     }
+
+    /**
+     * Named parameters for one mapped statement. Each name is given together with its value and
+     * checked for null at that point, so no parameter can be passed on unchecked.
+     */
+    private static final class StatementParams {
+        private final Map<String, Object> values = new HashMap<>();
+        private boolean incomplete = false;
+
+        StatementParams require(String name, Object value) {
+            if (value == null) {
+                incomplete = true;
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        boolean isIncomplete() {
+            return incomplete;
+        }
+
+        Map<String, Object> toMap() {
+            // Callers check isIncomplete first; one that forgets fails here, before its statement
+            // runs with a null parameter.
+            if (incomplete) {
+                throw new IllegalStateException("A required statement parameter is null");
+            }
+            return values;
+        }
+    }
 }
